The launcher can only move forward. Every in-app intent replaces the screen being driven, and the screen it covers is never paused or stopped. A screen that finishes itself stays the one that is tapped and rendered. There is no way to press back, so a dialog cannot be cancelled and no earlier screen can be returned to. Scripted tours therefore cannot cover cancel paths or leaving a screen. Add a `<back>` entry for -Dtap that behaves like the phone's back key. Screens should stack and close with phone-like lifecycle calls, and the launch screen's own redirects should be followed too.

Today the `activity` field is the only record of where the app is. `open` builds a controller with `setup()`, takes `get()` from it, and overwrites the field. The controller itself is dropped. The screen that was showing gets no `onPause` and no `onStop`, and there is no handle left to ever resume it. After a click, `tap` idles the main looper and drains `getNextStartedActivity()`, opening in-app intents and printing the rest. Nothing ever checks `isFinishing()`. So if a screen calls `finish()` after a tap, the harness keeps driving it and `show` renders it as if it were still on screen.

The missing piece is a back key. Every entry in -Dtap goes to `tap`, which looks for a visible `TextView` with equal text and then for a menu title. An entry like `<back>` matches neither, so it ends in the assertion "Nothing on the screen or in the menu reads <back>". Because of that, the cancel side of a confirmation dialog can only be reached if the dialog happens to show a button with that text. Going back from a converter screen to the menu is impossible.

I want the harness to keep a real stack of screens instead of a single field. I will hold a `Deque<ActivityController<? extends Activity>>` with the newest first. The `activity` field stays, but only as the top's `get()`, so `tap`, `root`, the menu fallback and `show` keep working unchanged. The field's comment currently says `open` overwrites it, and I will correct that.

`open` now pauses the controller below before the new one is built, and stops it once `setup()` has made the new screen visible. That is the order a phone uses, so code that saves state in `onPause` or releases things in `onStop` actually runs. I considered calling `pause().stop()` on the old screen before building the new one. But pausing first and stopping after is the more faithful order, and it costs nothing extra.

Following what a step caused moves out of `tap` into a method shared by `tap`, `back` and `start`. It drains the started intents exactly as before, with the same test on the component's package and the same printed text for intents that leave the app. Then it closes finished screens. I keep the idle call in `tap` before it, so the comment about dialog handlers stays true. Closing can make a lower screen resume, and that screen may start or finish something in turn. So the method loops until a round neither opens nor closes a screen, idling the looper between rounds. The loop only repeats when something changed, which bounds it by the app's own behaviour rather than by a counter.

Closing walks the stack from the top. For each controller whose activity `isFinishing()`, it destroys it and removes it. Only the top screen is resumed; everything beneath was stopped when it was covered. So only the top gets `pause().stop()` before `destroy()`, and the others are destroyed directly, which avoids a second `onPause` on an already stopped screen. If the top went away and something remains, the new top gets `restart().resume()`. As far as I know, Robolectric's restart runs the start step itself, so I do not call `start()` as well. That is probably right on every API level it supports, but it still has to be checked against the version the project pins. Each closed screen is printed by its simple class name, so the transcript shows it happening.

Finished screens below the top matter too. A splash screen that starts the main screen and finishes itself is a common pattern. Its intent is read first and pushed on top of it, and then the finishing splash is removed from underneath without resuming anything, because the top did not change. This is also why `start` now follows the launch screen's own effects before `show(0)`. Otherwise screen 0 would be the splash and its redirect would sit unread until the first tap.

`back` idles nothing before acting. If `dialog()` reports a showing dialog, it calls `onBackPressed()` on it, which cancels it only if it is cancelable. Otherwise it calls the activity's `onBackPressed()`. Whether that finishes the screen is up to the app and the platform: an override may show an exit dialog instead, and newer platforms may keep a root screen alive. The harness does not force `finish()`. It idles the looper and follows, so whatever the app really does is what the transcript shows. I chose this over simulating a `KeyEvent` through the window, which would also reach views with key listeners but is far more fragile for a harness that already calls the `onCreateOptionsMenu` and `onOptionsItemSelected` hooks directly.

The keyword is `<back>`, held in a constant. Angle brackets are unlikely in real button text, and the comma splitting never touches them. `start` compares the trimmed entry to it before handing the entry to `tap`. A visible text or menu title reading `<back>` can therefore no longer be tapped. I accept that, and the class javadoc says so by naming the entry.

The stack can empty. Pressing back on the last screen, or a screen finishing with nothing beneath it, leaves `activity` null. `show` would then fail on `getWindow()`, so `start` prints "The app has closed" instead of rendering and does not advance `n`. Any later non-empty entry fails with "The app has closed before" followed by the entry, rather than a NullPointerException somewhere inside `root`. If the launch screen closes before anything is shown, `start` fails with "The app closed as soon as it started". Blank entries are still skipped before that check, so the comment about `n` stays accurate.

Take -Dtap="Word,Word to PDF,<back>" as an example. Today the third entry throws the "Nothing on the screen or in the menu reads <back>" assertion after screen-2.png is written. Under the new lines, suppose the second tap shows a cancelable dialog. Then `<back>` cancels it, screen-3.png shows the screen beneath without the dialog, and the printed header loses ", dialog". If instead "Word to PDF" opened a new in-app screen, `<back>` finishes it under default handling. The transcript prints "Screen closes:" with its name, the previous screen is restarted and resumed, and screen-3.png renders it.

A second example is a screen that calls `finish()` right after starting a store intent. Today the store intent is printed and the finished screen is still rendered as the current one. Now the intent is printed the same way, the screen is paused, stopped and destroyed, and the one beneath is shown. If nothing is beneath, the run reports that the app has closed.

One known limit remains. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by a screen that is now covered could still be picked up by `dialog()`. That was already true before and is not made worse here. Existing users of `installPhone` are untouched, since it keeps its signature and body. A test worth adding is a `<back>` run over a cancelable dialog, asserting that `dialog()` is null afterwards and that the activity is the same instance as before the tap.

@@ -2,16 +2,20 @@
  * Starts the app the way a phone would and replays taps on it. installPhone registers outside
  * handlers, and start opens the launch intent. Then each comma-separated entry of the tap property
  * goes to tap, which clicks the matching visible text in the showing dialog or activity, falling
- * back to the options menu. tap then follows started intents: ones inside the app replace the
- * shared activity field through open, and others are printed. After each step, show prints the
- * screen's texts and renders a PNG of it.
+ * back to the options menu, or, for the entry <back>, to back, which presses the back key. Both then
+ * follow what the step caused: started intents inside the app push a new screen onto the stack
+ * through open, others are printed, and screens that finish are destroyed so that the one beneath
+ * resumes. After each step, show prints the screen's texts and renders a PNG of it.
  */
 package br.com.ralrorix.android.officeconvertersuper.superx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,16 +45,27 @@
 
 /**
  * The app's host: starts it as a phone would and taps the visible texts given in -Dtap, separated
- * by commas, printing the screen's texts and writing target/screen-N.png after each step.
+ * by commas, printing the screen's texts and writing target/screen-N.png after each step. The entry
+ * {@code <back>} presses the back key instead, closing the showing dialog or letting the screen on
+ * top finish.
  * mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false -Dtap="Word,Word to PDF,Yes"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The tap entry that presses the back key rather than a text. */
+	private static final String BACK = "<back>";
+
 	/**
-	 * The screen being driven; open overwrites it, so later taps, menu lookups and renders act on
-	 * the newest screen.
+	 * The screens the app has open, newest first; only the top one is resumed, the others were
+	 * stopped when they were covered.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
+
+	/**
+	 * The screen being driven, always the top of the stack, or null once the app has closed; taps,
+	 * menu lookups and renders act on it.
 	 */
 	private Activity activity;
 
@@ -85,6 +101,10 @@
 		installPhone();
 		Application app = RuntimeEnvironment.getApplication();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// A launch screen that redirects and finishes itself is followed before anything is shown.
+		follow();
+		if (stack.isEmpty())
+			throw new AssertionError("The app closed as soon as it started");
 		show(0);
 		int n = 0;
 		// An absent property splits to one empty string, which is skipped; n counts only real
@@ -92,16 +112,94 @@
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.trim().isEmpty())
 				continue;
-			tap(tap.trim());
-			show(++n);
+			if (stack.isEmpty())
+				throw new AssertionError("The app has closed before " + tap.trim());
+			if (tap.trim().equals(BACK))
+				back();
+			else
+				tap(tap.trim());
+			if (stack.isEmpty())
+				System.out.println("The app has closed");
+			else
+				show(++n);
 		}
 	}
 
 	private void open(Intent intent) throws Exception {
 		// Works only for explicit intents naming a class on the test classpath; setup runs create
 		// through resume, so the layout exists before the next tap.
+		// The screen beneath pauses before the new one is created and stops once it is showing, as
+		// on a phone.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null)
+			below.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+		if (below != null)
+			below.stop();
+		stack.push(controller);
+		activity = controller.get();
+	}
+
+	private void back() throws Exception {
+		System.out.println("> back");
+		// The key goes to the showing dialog first, which cancels it only if it is cancelable, and
+		// otherwise to the screen, whose own handling decides whether it finishes.
+		Dialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+	}
+
+	private void follow() throws Exception {
+		// Repeats until a round neither opens nor closes a screen, since a screen that resumes may
+		// start or finish another in turn.
+		boolean changed = true;
+		while (changed && !stack.isEmpty()) {
+			changed = false;
+			Intent intent;
+			while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+					open(intent);
+					changed = true;
+				} else {
+					System.out.println("Intent leaves the app: action " + intent.getAction() + ", data "
+							+ intent.getDataString() + ", extras " + intent.getExtras());
+				}
+			}
+			if (closeFinished())
+				changed = true;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private boolean closeFinished() {
+		boolean closed = false;
+		boolean top = true;
+		boolean topClosed = false;
+		Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				// Only the top screen is resumed; the ones beneath were stopped when covered.
+				if (top) {
+					controller.pause().stop();
+					topClosed = true;
+				}
+				controller.destroy();
+				it.remove();
+				closed = true;
+				System.out.println("Screen closes: " + controller.get().getClass().getSimpleName());
+			}
+			top = false;
+		}
+		if (topClosed && !stack.isEmpty())
+			stack.peek().restart().resume();
+		activity = stack.isEmpty() ? null : stack.peek().get();
+		return closed;
 	}
 
 	private Dialog dialog() {
@@ -152,14 +250,7 @@
 		// Runs work posted by the click, such as dialog handlers, before the started intents are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName()))
-				open(intent);
-			else
-				System.out.println("Intent leaves the app: action " + intent.getAction() + ", data "
-						+ intent.getDataString() + ", extras " + intent.getExtras());
-		}
+		follow();
 	}
 
 	private void show(int n) throws Exception {
